Taps and long presses on rows of the two row adapters can go wrong without leaving a trace. If the config has no callback for the gesture, it simply vanishes. If the row has moved since it was last bound, the callback may receive the item that now sits at the old position. Neither case shows up in logcat, so a dead row and a wrong item are hard to tell apart or track down. Log both cases, for both adapters and both gestures, with enough position detail to diagnose them. What the callbacks receive must not change, and ordinary gestures should stay quiet.

Both adapters attach a click listener and a long-click listener to the row view, and each listener calls an optional callback from `adapterConfig` with the row's binding, `getItem(pos)` and `pos`. The comment above the first listener says that `pos` is captured at bind time and only replaced when the row is bound again. So there are two ways for a gesture to go astray, and the present lines report neither of them.

The first is the missing callback. `adapterConfig.mOnItemClick?.invoke(...)` and its long-press counterpart skip the whole call when the property is null. That is legitimate for a screen that doesn't want the gesture, but to somebody asking why a row is dead it looks the same as a touch that never arrived. A debug line is the right weight here: it answers the question without presenting an allowed configuration as a fault.

The second is the stale index. When rows are inserted or removed above a visible row, RecyclerView can shift that row's holder to a new position without binding it again. The listener then still holds the old `pos`, while `getItem(pos)` runs at the moment of the gesture against whatever the list holds by then. These adapters take a diff callback, so they probably receive such fine-grained updates rather than full rebinds. This deserves a warning, because the callback is probably about to act on an item other than the one touched.

Take a list of ten items with no header or footer, where a row is bound at position 3 and one item is then inserted at the top and laid out. The touched row now sits at 4, yet a tap today calls `getItem(3)` and passes 3, which belongs to the neighbour above, and logcat stays empty. With the new check, the callback gets exactly the same arguments, but a warning comes first: "Tap on a moved row: bound at 3, now at 4 of 11 rows", followed by a note that the old position still picks the item. If the same row hasn't moved, both positions are 3 and nothing is logged.

The obvious alternative is to work out the index afresh inside the listener and stop using the captured one. That would change which item and index callers receive, which is a behaviour change and deserves its own decision. The need here is to see how often and where it happens, so I leave the arguments to the callbacks untouched and only observe.

For the comparison I use `holder.layoutPosition` against the `position` parameter of `onBindViewHolder`, and not against `pos`. The value in `pos` is an index for `getItem`, whereas a layout position counts every row on the list, a header included. Comparing with `pos` would raise a false warning on every tap as soon as the two numberings differ by a header row. I spell this out in the helper's comment, since it is the easiest thing to get wrong later.

A holder can also have no layout position at all, for example when it is bound directly and never attached to a list. In that case there is nothing to compare, so `RecyclerView.NO_POSITION` is excluded and the check stays silent. There is also a short window after a list update and before the next layout in which the layout position is still the old one; a gesture in that window isn't reported. I accept that, since the warning is a diagnostic and not a guarantee. If either adapter were ever placed inside a concatenated adapter, layout positions would span the whole list and could produce false warnings. `MoreZiXunActivity` builds both adapters with `rvList` and a config, which is probably plain direct use, but that still has to be checked.

The log call goes before the callback in every listener. If the list has shrunk, `getItem(pos)` can be asked for an index past the end and will probably throw; logging first means the explanation is already in logcat when that happens. That is also why the warning carries the adapter's row count beside the two positions.

All four listeners need the same decision, so I put it in one private function at file level rather than repeating it. The function takes the tag, the name of the gesture and whether a callback exists, and each adapter passes a tag with its own class name so that the output can be filtered. Constructors and callback types stay as they are, so `MoreZiXunActivity` and `AdapterRulesTest` need no changes to their construction calls.

A test should pin down four things: no output when the positions agree and a callback is set, one warning with both positions when they differ, one debug line when the callback is null, and identical callback arguments in every case. Adapter tests that run on a plain JVM need a working `android.util.Log`, so the setup of `AdapterRulesTest` has to be checked for any gesture made without a callback.

@@ -8,6 +8,7 @@
  */
 package com.example.module_hzd_host.activity
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -20,6 +21,40 @@
 import com.fwlst.lib_base.adapter.HeaderViewHolder
 import com.fwlst.lib_base.adapter.ViewBindAdapter
 import com.fwlst.lib_base.adapter.ViewBindViewHolder
+
+private const val SUB_ADAPTER_TAG = "SubBindAdapter"
+private const val CLOTHES_ADAPTER_TAG = "ClothesBindAdapter"
+
+/**
+ * Logs a tap or long press that reaches no callback, or that may hand its callback the wrong item.
+ * The listeners keep the index from the last bind, so a row that moved without being bound again
+ * still reports its old index.
+ *
+ * boundPosition is the adapter position passed to onBindViewHolder, with the header counted, so
+ * that it can be compared with the holder's layout position.
+ */
+private fun logRowGesture(
+    tag: String,
+    gesture: String,
+    hasCallback: Boolean,
+    holder: RecyclerView.ViewHolder,
+    boundPosition: Int,
+    rowCount: Int
+) {
+    if (!hasCallback) {
+        Log.d(tag, "$gesture dropped: config has no callback, row bound at $boundPosition")
+        return
+    }
+    val currentPosition = holder.layoutPosition
+    // A holder without a layout position has nothing to compare.
+    if (currentPosition != RecyclerView.NO_POSITION && currentPosition != boundPosition) {
+        Log.w(
+            tag,
+            "$gesture on a moved row: bound at $boundPosition, now at $currentPosition " +
+                "of $rowCount rows; the old position is still used to pick the item"
+        )
+    }
+}
 
 /**
  * recyclerView is used only for its context when row bindings are inflated.
@@ -67,6 +102,11 @@
             // The listener captures pos from this bind and is replaced each time the row is bound
             // again.
             holder.itemView.setOnClickListener {
+                // Logged before the callback, because getItem can fail for an outdated index.
+                logRowGesture(
+                    SUB_ADAPTER_TAG, "Tap", adapterConfig.mOnItemClick != null,
+                    holder, position, itemCount
+                )
                 adapterConfig.mOnItemClick?.invoke(
                     (holder as ViewBindViewHolder<ItemYikaoStyle4Binding>).bindView,
                     getItem(pos),
@@ -74,6 +114,10 @@
                 )
             }
             holder.itemView.setOnLongClickListener {
+                logRowGesture(
+                    SUB_ADAPTER_TAG, "Long press", adapterConfig.mOnItemLongClick != null,
+                    holder, position, itemCount
+                )
                 adapterConfig.mOnItemLongClick?.invoke(
                     (holder as ViewBindViewHolder<ItemYikaoStyle4Binding>).bindView,
                     getItem(pos),
@@ -127,6 +171,11 @@
                 pos
             )
             holder.itemView.setOnClickListener {
+                // Logged before the callback, because getItem can fail for an outdated index.
+                logRowGesture(
+                    CLOTHES_ADAPTER_TAG, "Tap", adapterConfig.mOnItemClick != null,
+                    holder, position, itemCount
+                )
                 adapterConfig.mOnItemClick?.invoke(
                     (holder as ViewBindViewHolder<ItemClothesStyle8Binding>).bindView,
                     getItem(pos),
@@ -134,6 +183,10 @@
                 )
             }
             holder.itemView.setOnLongClickListener {
+                logRowGesture(
+                    CLOTHES_ADAPTER_TAG, "Long press", adapterConfig.mOnItemLongClick != null,
+                    holder, position, itemCount
+                )
                 adapterConfig.mOnItemLongClick?.invoke(
                     (holder as ViewBindViewHolder<ItemClothesStyle8Binding>).bindView,
                     getItem(pos),
